The live-course tests repeat the same small steps by hand in several places. The RecyclerView cast is written in setup and in `row`, while the past-class test uses its own lookup. The "which activity was started" check is copied three times. The first-line-of-text split appears twice. The wait for a delayed launch uses a one-element array trick inline. When a click starts no activity, the tests fail with a bare NullPointerException instead of saying which screen was expected. I want this repetition pulled together and that failure made readable, with every existing check kept as it is.

At present the class reaches its lists in two different ways. Setup casts the result of `screen.findViewById(R.id.rvUpComing)` inline inside the `waitFor` lambda. The `row` helper repeats the same cast for any list id. The past-class test instead assigns `screen.findViewById(R.id.rvLessonsAndDouts)` straight to a `RecyclerView` local. All three do the same thing, so one private lookup that returns a `RecyclerView` can serve all of them. `row` keeps its signature and simply delegates to it. I call the lookup `recycler` rather than `list` because `row` already has a parameter named `list`, and `list(list)` would compile but read badly.

The launch checks are the bigger duplication. Three times a test takes an intent from `next(...)` and then compares `X.class.getName()` with `intent.getComponent().getClassName()`. The last test shows with `assertNull(next(screen))` that `next` returns null when nothing was launched. So if the notes icon ever stops opening a document, `pdf.getComponent()` throws a NullPointerException, and the trace says nothing about which screen was expected. I want one helper that takes the expected class and the intent. It first asserts that the intent is not null, with a message naming the expected class. It then does the same component comparison as today and returns the intent so that the extras can still be read from it. This tightens the failure message without loosening anything. A launch of the wrong activity still fails on the same class-name equality. Running the helper on a null intent now ends in an assertion error such as "no activity started, expected ViewDocumentActivity" rather than an NPE. It needs `assertNotNull`, so that static import joins the others.

The video launch is the one place that waits. It declares `Intent[] video = new Intent[1]` and polls `next(screen)` inside `waitFor` until it is non-null, then indexes `video[0]` on three separate lines. I move that array trick into a small `awaitNext()` that returns the intent. The test then reads like the notes case, with a plain `video` local. I deliberately do not switch the other launches to waiting. The notes intent and the Zoom intent are read right after the click today, and making them wait would weaken what those tests promise about timing.

Both uses of `texts(view).split("\n")[0]` want the first line of a view's text. One is the date of a past row, the other is the message line of the latest dialog. A `firstLine(View)` helper states that intent once. Its behaviour is the same as the inline split. A row whose text is its date followed by other lines still yields just the date. It still yields the whole text when there is no line break, because `split` then returns a one-element array.

I considered a bigger helper that clicks a view and returns the checked intent in one call. I rejected it because the tests click in different ways: a whole row in one case, and child icons found by id in the other. Such a helper would also hide the click, which is the action each test is really about. Keeping the click visible and passing the intent through a checking helper is the smaller and clearer step.

Edge cases are few. `waitFor` in setup still waits for exactly two laid-out upcoming rows, and the past test still waits for two rows before reading the first. The dialog assertion still compares against `R.string.class_will_be`. The join intent from the meeting screen is checked by action rather than component, so it stays on plain `next(...)`. Its combined action-and-id string comparison is unchanged.

Nothing outside this class depends on these private helpers, and `row` keeps its name and parameters. No test name or assertion value changes. Every existing equality is still there: "Morning Batch A", the meeting id with passcode, the join action, the notes url "files/notes1.pdf", the recording suffix and "90000".

For a concrete case, take the past-class test with the backend behaving as it does now. Today the sequence is a cast lookup, a split for the date, a notes intent checked by class name, and a polled array whose first element is checked three times. Afterwards the same values flow through `recycler`, `firstLine`, `assertStarted` and `awaitNext`, and every assertion sees identical strings. The only behavioural difference appears when a launch is missing, where the test now fails with a named expectation instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static com.galnoro.Screens.texts;
 import static com.galnoro.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +49,35 @@
         screen = Screens.start(MyCourseDetailsActivity.class, intent);
         // Setup ends only once both upcoming class rows are laid out, which means the batch data
         // has arrived.
-        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rvUpComing)).getChildCount() == 2);
+        waitFor(() -> recycler(R.id.rvUpComing).getChildCount() == 2);
+    }
+
+    private RecyclerView recycler(int id) {
+        return screen.findViewById(id);
     }
 
     private View row(int list, int pos) {
         // Returns the laid-out child at that index, not an adapter item.
-        return ((RecyclerView) screen.findViewById(list)).getChildAt(pos);
+        return recycler(list).getChildAt(pos);
+    }
+
+    /** The first line of all the text shown under a view. */
+    private static String firstLine(View view) {
+        return texts(view).split("\n")[0];
+    }
+
+    /** Checks that an activity of the given class was started and returns its intent. */
+    private static Intent assertStarted(Class<?> target, Intent intent) {
+        assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the screen starts another activity and returns its intent. */
+    private Intent awaitNext() {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next(screen)) != null);
+        return started[0];
     }
 
     @Test
@@ -61,8 +85,7 @@
         // In live mode the title shows the batch name instead of the course name.
         assertEquals("Morning Batch A", screen.tvCourseName.getText().toString());
         row(R.id.rvToday, 0).performClick();
-        Intent live = next(screen);
-        assertEquals(ZoomActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = assertStarted(ZoomActivity.class, next(screen));
         // Meeting id and passcode are checked together as one string.
         assertEquals("85012340003 cls3", live.getStringExtra("MeetingID") + " " + live.getStringExtra("passcode"));
         Intent join = next(Screens.start(ZoomActivity.class, live));
@@ -74,24 +97,22 @@
     public void pastClassOpensNotesAndRecordingAtResumeTime() {
         // In live mode the doubts tab lists past classes.
         screen.findViewById(R.id.tvAskYourDoubts).performClick();
-        RecyclerView past = screen.findViewById(R.id.rvLessonsAndDouts);
+        RecyclerView past = recycler(R.id.rvLessonsAndDouts);
         waitFor(() -> past.getChildCount() == 2);
         // The first line of a past row is its date, which serves as both section and video id in
         // progress.
-        String date = texts(past.getChildAt(0)).split("\n")[0];
+        String date = firstLine(past.getChildAt(0));
         Screens.backend().db.getAsJsonArray("progress").add(JsonParser.parseString(
                 "{\"order_id\":\"\",\"section_id\":\"" + date + "\",\"video_id\":\"" + date + "\",\"pause_time\":\"90000\"}"));
         past.getChildAt(0).findViewById(R.id.ivPdf).performClick();
-        Intent pdf = next(screen);
-        assertEquals(ViewDocumentActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = assertStarted(ViewDocumentActivity.class, next(screen));
         // The notes url is passed on relative, as stored.
         assertEquals("files/notes1.pdf", pdf.getStringExtra("CouserUrl"));
         past.getChildAt(0).findViewById(R.id.ivVideo).performClick();
-        Intent[] video = new Intent[1];
-        waitFor(() -> (video[0] = next(screen)) != null);
-        assertEquals(NewVideoPlayActivity.class.getName(), video[0].getComponent().getClassName());
-        assertTrue(video[0].getStringExtra("CouserUrl").endsWith("/files/rec1.mp4"));
-        assertEquals("90000", video[0].getStringExtra("VideoTime"));
+        // The recording may start late, so wait for it.
+        Intent video = assertStarted(NewVideoPlayActivity.class, awaitNext());
+        assertTrue(video.getStringExtra("CouserUrl").endsWith("/files/rec1.mp4"));
+        assertEquals("90000", video.getStringExtra("VideoTime"));
     }
 
     @Test
@@ -100,6 +121,6 @@
         assertTrue(texts(row(R.id.rvUpComing, 1)).contains("Cancelled"));
         row(R.id.rvUpComing, 0).performClick();
         assertNull(next(screen));
-        assertEquals(screen.getString(R.string.class_will_be), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).split("\n")[0]);
+        assertEquals(screen.getString(R.string.class_will_be), firstLine(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 }
